Callers that read an order's bill lines have no way to ask how much has been billed or what is still owed. Today every caller has to loop over the bill list, skip lines whose amount is missing and add the BigDecimal values correctly. Each caller also has to work out which bill lines belong to which order, because a bill's orderId is a number while the order and child order ids are strings. The order model should answer these questions itself: the total billed, the bills for a given order id, and the balance left for the order or for one of its child orders. These answers must not change how the model is serialized.

The order payload carries a `bill` list of `BillBean` lines. Each line has a BigDecimal `amount` and a Long `orderId`. The order itself has a BigDecimal `totalMoney` and a String `id`. The model has no behaviour at all. The header comment says so explicitly: no class has anything beyond the Lombok-generated members. So every question about money owed is left to callers. The comments in the file already point at the traps. The `amount` comment warns that summing must use BigDecimal.add and not double. The `BillBean` comment notes that `orderId` is a Long while the order's `id` is a String, so matching them needs a conversion. These comments describe work that every caller has to repeat, and that is the gap I want to close.

Child orders make this worse. In `ChildOrderBean` the `bill` field is typed as plain Object, so a child's own bills cannot be reached through typed getters. The parent's bill lines each carry an `orderId`, though. Filtering the parent list by a child's `id` is probably the only typed way to find what was billed against that child. That filtering is exactly the Long-to-String matching the comment warns about.

I am adding a small set of query methods directly on the beans, because the data and the rules both live here. `BillBean` gets `belongsToOrder(String)`. It answers whether a line belongs to a given order id by comparing the decimal text of `orderId` with the given string. `PayloadBean` gets five methods. `sumBillAmount()` totals the whole list. `billsForOrder(String)` returns the matching lines as a fresh list. `sumBillAmount(String)` totals only those matching lines. `unpaidAmount()` gives the balance for the order itself, and `unpaidAmount(ChildOrderBean)` gives it for one child order.

For the match, I convert the Long to a String rather than parsing the String into a Long. Parsing would throw NumberFormatException on any id that is not purely numeric, and order ids are typed as String here for a reason. Comparing `orderId.toString()` with the argument never throws. It simply reports no match for non-numeric ids. One consequence must be documented: the comparison is textual, so "0123" does not match an orderId of 123. I do not trim or normalise the argument, because doing so would quietly guess at formats the server never promised.

I am deliberately avoiding names that start with get or is. `PayloadBean` is a Lombok `@Data` class that is almost certainly mapped from JSON. If the library in use is getter-driven, a method such as getBillTotal would become a new property in serialized output. That would change the wire format. Names like `sumBillAmount` and `unpaidAmount` stay invisible to bean introspection. They are also not fields, so the generated equals, hashCode and toString are unaffected. I am not adding any fields for the same reason: a cached total would become part of equality and serialization.

Null handling follows the rules the comments already spell out. Missing lists and missing wrapper values are normal in this model. `sumBillAmount()` returns BigDecimal.ZERO when `bill` is null or empty, so its result can be used directly in arithmetic. It skips null elements and lines whose `amount` is null rather than throwing. `billsForOrder` returns an empty new list in the same cases. Because it copies, a caller that modifies the returned list does not touch `bill`.

`unpaidAmount()` behaves differently for a missing total. When `totalMoney` is null there is no total to subtract from. Returning zero would falsely claim the order is settled. So it returns null, which matches how every other unset value in this model looks. The child variant returns null both when the child argument is null and when its `totalMoney` is null. I do not clamp the balance at zero. A negative result tells the caller that the bills exceed the total, and hiding that would lose information.

There is one judgement call. For the top-level balance I subtract the sum of all bill lines, not only those whose `orderId` matches the payload's own `id`. The payload's `bill` list is the order's bill list. In records where orderId is not filled in, filtering by id would report everything as unpaid. I document this choice on the method. The child variant has no such ambiguity, because the only link between a parent's bill line and a child order is the orderId.

Scale deserves a word, given the comment about BigDecimal equality. BigDecimal.add produces the larger of the two scales, and subtract does the same. Take bills of 10.00 and 5.5. Today a caller has nothing to call, but with the new code `sumBillAmount()` gives 15.50. With a `totalMoney` of 20.00, `unpaidAmount()` gives 4.50. Callers checking whether an order is settled must use compareTo with zero, not equals with BigDecimal.ZERO. A balance of 0.00 is not equal to ZERO under BigDecimal.equals. I add that warning to the `unpaidAmount` documentation.

Now a matching example. Take a parent with bill lines for orderId 123 (amount 8.00) and orderId 456 (amount 2.00), and a child order with `id` "123" and `totalMoney` 10.00. `billsForOrder("123")` returns just the first line. `unpaidAmount(child)` gives 10.00 minus 8.00, which is 2.00. For a child with `id` "0123", no line matches and the balance is the full 10.00.

Several comments become false or incomplete, and I need to mend them. The header comment's statement that no class has behaviour beyond generated members must change to describe the bill queries. The `BillBean` comment about needing a conversion should point to `belongsToOrder`. The `amount` comment should mention that the sum is available ready-made. The `ChildOrderBean.bill` comment should say how a child's bills can be reached through the parent. I am also adding a short comment on the parent's `bill` field that names the query methods.

I am leaving `ProductBean`, `LogisticsBean` and the product totals alone. Product money such as `productMoney` and `singleProductMoney` is a separate concern from what has been billed. Mixing the two would blur the purpose of this change. Nothing existing is renamed or retyped, so current callers compile and behave as before.

A test should pin down several behaviours. Summing a null list, an empty list, and a list containing a null element and a null amount should all give ZERO. The scale of a mixed sum should be checked, such as 10.00 plus 5.5 giving 15.50. `belongsToOrder` should return false for a null argument, for a null `orderId`, and for "0123" against 123, and true for "123". `billsForOrder` should return a list that is independent of `bill`. `unpaidAmount` should be null when `totalMoney` is null and negative when the order is overbilled. For a child order it should count only the parent lines whose orderId matches. Finally, a test should serialize a payload and confirm that no new property appears in the output.

@@ -2,8 +2,10 @@
  * Holds one order record nested under a payload, with Lombok's @Data generating accessors, equals,
  * hashCode and toString for every class here. The order carries its bill lines, child orders and
  * product lines as typed lists, and each product line can hold its own logistics entries. Child
- * orders reuse the product type, so the same product code works for both levels. No class has
- * behaviour beyond the generated members; all fields start as null until set.
+ * orders reuse the product type, so the same product code works for both levels. Apart from the
+ * generated members, the only behaviour is a set of read-only bill queries (billed total, bills per
+ * order id and unpaid balance); they add no fields and use no get or is prefix, so equality and
+ * serialized form are unchanged. All fields start as null until set.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
@@ -139,6 +141,11 @@
         private Long parentOrderId;
         private Object parentOrderSn;
         private String productsName;
+        /**
+         * Bill lines of this order and possibly of its child orders, told apart by each line's
+         * orderId. sumBillAmount, billsForOrder and unpaidAmount answer the usual questions about
+         * them without callers repeating the BigDecimal and id-matching rules.
+         */
         private List<BillBean> bill;
         /**
          * Only this top level types bill, couponInfo and childOrder as lists; in ChildOrderBean
@@ -148,8 +155,83 @@
         private List<ProductBean> product;
 
         /**
+         * Adds up the amount of every bill line with BigDecimal.add. Null elements and lines whose
+         * amount is null are skipped, and a missing or empty bill list gives BigDecimal.ZERO rather
+         * than null, so the result can go straight into further arithmetic.
+         */
+        public BigDecimal sumBillAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (bill == null) {
+                return sum;
+            }
+            for (BillBean line : bill) {
+                if (line != null && line.getAmount() != null) {
+                    sum = sum.add(line.getAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Collects the bill lines that belong to the given order id, as decided by
+         * BillBean.belongsToOrder. Returns a new list each time, empty when nothing matches, so
+         * changing it does not touch the bill list itself.
+         */
+        public List<BillBean> billsForOrder(String orderId) {
+            List<BillBean> matches = new ArrayList<>();
+            if (bill == null) {
+                return matches;
+            }
+            for (BillBean line : bill) {
+                if (line != null && line.belongsToOrder(orderId)) {
+                    matches.add(line);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Like sumBillAmount(), but only over the lines returned by billsForOrder(orderId); gives
+         * BigDecimal.ZERO when no line matches.
+         */
+        public BigDecimal sumBillAmount(String orderId) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BillBean line : billsForOrder(orderId)) {
+                if (line.getAmount() != null) {
+                    sum = sum.add(line.getAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * totalMoney minus sumBillAmount(), counting every bill line in the list. Null when
+         * totalMoney is null, since no balance can be worked out. The result is not clamped at
+         * zero: a negative value means the bills exceed the total. Test for settlement with
+         * compareTo, because 0.00 does not equal BigDecimal.ZERO.
+         */
+        public BigDecimal unpaidAmount() {
+            if (totalMoney == null) {
+                return null;
+            }
+            return totalMoney.subtract(sumBillAmount());
+        }
+
+        /**
+         * The child order's totalMoney minus the amounts of this order's bill lines whose orderId
+         * matches the child's id. Null when the child or its totalMoney is null; like
+         * unpaidAmount(), the result may be negative.
+         */
+        public BigDecimal unpaidAmount(ChildOrderBean child) {
+            if (child == null || child.getTotalMoney() == null) {
+                return null;
+            }
+            return child.getTotalMoney().subtract(sumBillAmount(child.getId()));
+        }
+
+        /**
          * One bill line per element of the bill list; orderId is a Long while the order's own id
-         * is a String, so matching the two needs a conversion.
+         * is a String, so matching the two needs a conversion, which belongsToOrder performs.
          */
         @Data
         public static class BillBean {
@@ -163,7 +245,7 @@
             private String salesOrderBillSn;
             /**
              * Summing amount across the list must use BigDecimal.add; mixing in double would bring
-             * binary rounding back.
+             * binary rounding back. PayloadBean.sumBillAmount already does this.
              */
             private BigDecimal amount;
             private String payWay;
@@ -175,6 +257,19 @@
             private Object updateBy;
             private Integer version;
             private Integer delFlag;
+
+            /**
+             * Whether this line belongs to the order with the given id. The Long orderId is turned
+             * into its decimal text and compared with the id as it stands, so ids that are not
+             * numbers simply do not match instead of throwing, and "0123" does not match 123.
+             * False when either side is null.
+             */
+            public boolean belongsToOrder(String id) {
+                if (orderId == null || id == null) {
+                    return false;
+                }
+                return orderId.toString().equals(id);
+            }
 
         }
 
@@ -239,7 +334,8 @@
             private Object page;
             /**
              * Typed as Object here, so a child order's bills and nested child orders are not
-             * reachable through typed getters.
+             * reachable through typed getters. The parent's bill lines whose orderId matches this
+             * child's id can be read through PayloadBean.billsForOrder instead.
              */
             private Object bill;
             private Object logisticsList;
